The cart page tests cover settling only with every line checked, and they never look at anyone else's cart. So nothing shows that settling with some lines checked orders just those and leaves the rest. Nothing shows that unchecking a row after 全选 lowers the total, or that leaving edit mode without pressing 删除 keeps the cart. Nothing shows that settling or deleting leaves other users' entries untouched. Please add cases for these, with totals, order lines and sums worked out from the starting prices, and the stored cart compared after each change.

The test class drives the cart page against the data held in db(). After open() there are three rows on screen: 有机燕麦片 at 29.90 ×2 (spec 11), 低脂牛奶 at 58.00 ×1 (spec 21) and 坚果礼盒 at 128.00 ×1 (spec 31). The tests read the screen through rows() and total(), and they read user 1's stored cart through cart() and lines(). The main test checks one row, then 全选, changes two counts, settles everything and confirms that the cart is empty afterwards. The other tests cover minus at one, deleting checked lines, settling with nothing checked, and a server refusal.

The weakest spot is settling. The only settle case checks every line, so "orders the checked lines" and "orders everything" cannot be told apart. A page that ignored the check marks and ordered the whole cart would pass. Its final comment, "Every line was checked, so settling empties the cart", even states the condition under which the test proves nothing about selection. So I want a case that checks rows 0 and 2 only, settles, and then compares three things: the order lines, the order sum and the cart that is left. Expected values: 29.90×2 + 128.00 = 187.80 on screen, order lines [11x2, 31x1], sum 18780 in cents, and [21x1] left in user 1's cart. Under the present tests none of this is pinned down. A wrong implementation that ordered all three lines would give [11x2, 21x1, 31x1] and 24580, and nothing would fail.

The second gap is the other users. cart() keeps only entries with user_uid 1. That is sensible for comparing user 1's lines, but it also means a settle or delete that wiped the whole "cart" array, or removed another user's entry with the same spec, would go unnoticed. I mirror cart() with a helper that collects every entry whose user_uid is not 1 and returns it through lines(), so it is a sorted "spec x number" string. A test takes that string right after open() and compares it again at the end. Comparing strings rather than counts also catches a changed number, not only a removed entry. If the stored data has no entries from other users, both sides are "[]" and the check still holds. It costs nothing and becomes meaningful as soon as the data holds another user's cart. I use it in the full settle, the partial settle and the delete case, three of the places where the page removes entries on the server.

I do not fold this into cart() with a boolean parameter. cart() returns a JSONArray that callers use both through lines() and through length(), and its Javadoc says plainly that it keeps user 1's entries. A separate helper keeps that contract and reads better at the call site. Inside the tests I name the local variable theirs, not others, so it does not read as the method.

Third, the totals are only tested upward. Selection goes from none to one to all, and 全选 twice goes back to 0.00. No case unchecks a single row while the others stay checked. I add one: 全选 gives 245.80, and clicking row 1's iv_check takes 58.00 off, giving 187.80. Then + on row 0, which is still checked, should raise its count to 3 and give 29.90×3 + 128.00 = 89.70 + 128.00 = 217.70. Row 1 must still not count after the change. This also catches a page that rebuilds its list after a + and quietly resets or restores every check mark. The stored cart should read [11x3, 21x1, 31x1], and I await the "3" on row 0 before comparing it, as the file already does for every server change.

Fourth, edit mode is only left through a deletion. A user who taps 编辑 and then 完成 must not lose anything. The case checks row 0, enters edit mode and confirms that btn_delete is visible, then taps tv_edit again. It expects the label to read 编辑 again, the delete button to be GONE, all three rows unchanged, the stored cart still [11x2, 21x1, 31x1], and the total still 59.80. The existing delete case shows that a check made before entering edit mode survives into it, which is why it deletes rows 0 and 2. The same check surviving the way out is the natural expectation, and the total is a simple way to see it.

The edit case makes no server call. So no await is needed before reading the screen, just as the existing delete test reads "完成" right after the click.

For the partial settle I copy the shape of the existing settle block. I click btn_pay, await peekNextStartedActivity, take started(car), and read the last entry of "orders". Then I assert the target class is OrderPayActivity and the "id" extra equals orders_uid. Repeating those two checks is deliberate: a partial order goes through a different path in the page's selection logic, and it should still open the pay screen for the order it made.

I avoid asserting the screen after the partial settle. The page might stay on the cart, refresh it, or finish, and the existing test does not commit to any of these either. The stored cart and the order are what matter for "orders only the checked lines".

The header comment lists the helpers the tests use. With a new one, it needs a sentence saying what others() reads and why: other users' entries are something no action on this page may change. The comment at the end of the full settle case stays true. I only add the others comparison after it.

In the delete case I capture theirs after the two check clicks and before edit mode. Check clicks are local, so the placement does not change what is compared, and it keeps the setup lines together. I put the comparison at the end, after the edit-mode assertions.

Edge cases I consider. The partial settle checks rows 0 and 2 through click(row, R.id.iv_check), the same as the delete test, so the row indices match the known starting order. In the uncheck case, row 1 is the 58.00 line, confirmed by the starting rows string. The + goes to row 0 because it is checked, so the price change must show in the total. Using row 1 would not test anything about totals.

All new code uses only what the file already calls: start through open(), await, text, started, db, shadowOf, the R ids that are already referenced, JSONArray and JSONObject. No new imports are needed. No existing assertion is loosened. Two earlier tests gain comparisons, and none lose any.

What the new cases pin down overall: a partial settle orders exactly the checked specs at the checked numbers with the right sum in cents, and leaves the unchecked line stored. Unchecking and + keep the total in step with the check marks. Leaving edit mode without deleting is harmless. And settling and deleting leave another user's cart untouched.

@@ -1,7 +1,8 @@
 /*
  * Exercises ShoppingCarActivity against the cart and orders held in db(). open() starts the page
  * and waits for three cart rows. rows() and total() read the screen, while cart() and lines() read
- * user 1's server cart as sorted "spec x number" strings. Each change that goes to the server is
+ * user 1's server cart as sorted "spec x number" strings. others() reads every other user's entries
+ * the same way; nothing done on this page may change them. Each change that goes to the server is
  * awaited on screen before the stored data is compared.
  */
 package com.jalvazo.yuanxingjiankang;
@@ -31,6 +32,7 @@
     @Test
     public void listTotalChangeAndSettle() throws Exception {
         open();
+        String theirs = others();
         // The starting cart: 29.90×2, 58.00×1 and 128.00×1.
         assertEquals("[有机燕麦片 500g ￥29.90 2, 低脂牛奶 250ml×12 ￥58.00 1, 坚果礼盒 750g ￥128.00 1]", rows().toString());
         click(0, R.id.iv_check);
@@ -59,6 +61,64 @@
         assertEquals(27390, order.getInt("sum"));
         // Every line was checked, so settling empties the cart.
         assertEquals(0, cart().length());
+        assertEquals(theirs, others());
+    }
+
+    /** 结算 with only some lines checked orders just those and leaves the rest in the cart. */
+    @Test
+    public void settleOnlyTheCheckedLines() throws Exception {
+        open();
+        String theirs = others();
+        click(0, R.id.iv_check);
+        click(2, R.id.iv_check);
+        // Rows 0 and 2 are checked: 29.90×2 + 128.00 = 187.80.
+        assertEquals("187.80", total());
+        car.findViewById(R.id.btn_pay).performClick();
+        await(() -> shadowOf(car).peekNextStartedActivity() != null);
+        Intent pay = started(car);
+        JSONArray orders = db().getJSONArray("orders");
+        JSONObject order = orders.getJSONObject(orders.length() - 1);
+        assertEquals(OrderPayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(order.getLong("orders_uid"), pay.getLongExtra("id", 0));
+        assertEquals("[11x2, 31x1]", lines(order.getJSONArray("ordersGoodsDto")));
+        // The order sum is in cents: 18780 is 187.80.
+        assertEquals(18780, order.getInt("sum"));
+        // The unchecked line stays in the cart with its number.
+        assertEquals("[21x1]", lines(cart()));
+        assertEquals(theirs, others());
+    }
+
+    /** Unchecking one row after 全选 takes it out of the total; + on a checked row adds its price. */
+    @Test
+    public void uncheckAfterSelectAllAndPlusOnACheckedRow() throws Exception {
+        open();
+        car.findViewById(R.id.iv_slect_all).performClick();
+        assertEquals("245.80", total());
+        click(1, R.id.iv_check);
+        // Row 1 (58.00×1) is unchecked: 245.80 − 58.00 = 187.80.
+        assertEquals("187.80", total());
+        click(0, R.id.btn_up);
+        await(() -> "3".equals(text(row(0), R.id.tv_number)));
+        assertEquals("[11x3, 21x1, 31x1]", lines(cart()));
+        // 29.90×3 + 128.00 = 217.70; row 1 still does not count.
+        assertEquals("217.70", total());
+    }
+
+    /** 编辑 and then 完成 leaves edit mode without deleting anything or losing the checks. */
+    @Test
+    public void editTwiceDeletesNothing() throws Exception {
+        open();
+        click(0, R.id.iv_check);
+        car.findViewById(R.id.tv_edit).performClick();
+        View delete = car.findViewById(R.id.btn_delete);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        car.findViewById(R.id.tv_edit).performClick();
+        assertEquals("编辑", text(car.getWindow().getDecorView(), R.id.tv_edit));
+        assertEquals(View.GONE, delete.getVisibility());
+        assertEquals("[有机燕麦片 500g ￥29.90 2, 低脂牛奶 250ml×12 ￥58.00 1, 坚果礼盒 750g ￥128.00 1]", rows().toString());
+        assertEquals("[11x2, 21x1, 31x1]", lines(cart()));
+        // Row 0 is still checked: 29.90×2 = 59.80.
+        assertEquals("59.80", total());
     }
 
     /** − on a line of one removes it on the server and from the screen and the total. */
@@ -81,6 +141,7 @@
         open();
         click(0, R.id.iv_check);
         click(2, R.id.iv_check);
+        String theirs = others();
         car.findViewById(R.id.tv_edit).performClick();
         assertEquals("完成", text(car.getWindow().getDecorView(), R.id.tv_edit));
         View delete = car.findViewById(R.id.btn_delete);
@@ -94,6 +155,7 @@
         assertEquals("0.00", total());
         // Deleting also leaves edit mode and hides the delete button.
         assertEquals(View.GONE, delete.getVisibility());
+        assertEquals(theirs, others());
     }
 
     /** 全选 twice unchecks all again; 结算 with nothing checked only says so. */
@@ -165,6 +227,19 @@
         return mine;
     }
 
+    /**
+     * Keeps only entries whose user_uid is not 1, as sorted "spec x number"; this page must leave them alone.
+     */
+    private String others() throws Exception {
+        JSONArray all = db().getJSONArray("cart"), theirs = new JSONArray();
+        for (int i = 0; i < all.length(); i++) {
+            if (all.getJSONObject(i).getLong("user_uid") != 1) {
+                theirs.put(all.getJSONObject(i));
+            }
+        }
+        return lines(theirs);
+    }
+
     /** Cart or order lines as sorted "spec x number". */
     private static String lines(JSONArray lines) throws Exception {
         List<String> out = new ArrayList<>();
